Both constructors accept a trailing int holding the caller's changed flags, but it is thrown away and both composables are re-invoked with a fixed flag value. The caller's flags should be kept and passed on when the lambda runs, so recomposition sees what the caller knew.

Each constructor takes a trailing int, i1, and its doc comment says plainly that the value is ignored. When invoke runs, both branches call RecomposeScopeImplKt.updateChangedFlags(1). So ClassicRecipeScreen and SavedRecipeCard always get the same constant, whatever the caller recorded about which arguments changed or were stable. The parameter is there and callers already fill it in, but nothing is kept. That is the gap: the lambda cannot forward what its creator knew.

The fix is to keep the value. I add a public final int field, changedFlags, set from i1 in both constructors, and build the argument in both invoke branches as this.changedFlags | 1. ORing in 1 keeps the bit that is always set today, so the force-recompose part of the current behaviour stays and only the caller's bits are added. I considered a second constructor overload that takes the flags, but both constructors already have the parameter. A separate setter would also not fit, because every other field is final and fixed at construction.

Both constructors must assign the new field. It is final, and Java rejects a constructor that leaves it unassigned. The two comments saying the trailing int is ignored become false and need rewording. For examples: a caller that passes 0 gets updateChangedFlags(1) today and updateChangedFlags(0 | 1), which is 1, afterwards, so nothing changes. A caller that passes 6 gets updateChangedFlags(1) today and updateChangedFlags(7) afterwards. That is the intended difference. Existing callers probably pass 0 in most places, so their behaviour stays the same.

A test should build each variant with a non-zero trailing int and check that changedFlags keeps it. It should also check that invoking with a Composer hands updateChangedFlags the flags ORed with 1 in both the case 0 and case 1 branches. A second test should confirm that passing 0 still yields the argument 1. The field names and the argument order of the existing calls stay as they are. Only the last argument of each call changes.

@@ -35,12 +35,17 @@
      */
     public final Function onShare;
     public final Object callback;
+    /**
+     * The caller's changed flags, forwarded (with bit 1 set) to the composable on invoke.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is ignored; caseIndex is always set to 1.
+     * The trailing int is kept as changedFlags; caseIndex is always set to 1.
      */
     public MyRecipesLambda(MyRecipesActivity myRecipesActivity, SavedRecipe savedRecipe, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Modifier modifier2, int i1) {
         this.caseIndex = 1;
+        this.changedFlags = i1;
         this.context = myRecipesActivity;
         this.recipe = savedRecipe;
         this.onBack = clickAction;
@@ -59,20 +64,21 @@
                 // The field names do not follow case 0's arguments: recipe holds valueCallback,
                 // onShare holds valueCallback2, onEdit holds clickAction2, callback holds
                 // valueCallback3 and onDelete holds clickAction3.
-                recipes.RecipeComposables.ClassicRecipeScreen((RecipeUiState) this.context, this.onBack, (Function1) this.recipe, (Function1) this.onShare, this.onEdit, (Function1) this.callback, this.onDelete, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                recipes.RecipeComposables.ClassicRecipeScreen((RecipeUiState) this.context, this.onBack, (Function1) this.recipe, (Function1) this.onShare, this.onEdit, (Function1) this.callback, this.onDelete, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             default:
                 ((Number) obj2).intValue();
-                ((MyRecipesActivity) this.context).SavedRecipeCard((SavedRecipe) this.recipe, this.onBack, this.onEdit, this.onDelete, (Function0) this.onShare, (Modifier) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((MyRecipesActivity) this.context).SavedRecipeCard((SavedRecipe) this.recipe, this.onBack, this.onEdit, this.onDelete, (Function0) this.onShare, (Modifier) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
         }
     }
 
     /**
-     * The trailing int is ignored; every field, caseIndex included, is assigned here.
+     * The trailing int is kept as changedFlags; every field, caseIndex included, is assigned here.
      */
     public MyRecipesLambda(RecipeUiState recipeUiState, Function0 clickAction, Function1 valueCallback, Function1 valueCallback2, Function0 clickAction2, Function1 valueCallback3, Function0 clickAction3, int i1) {
         this.caseIndex = 0;
+        this.changedFlags = i1;
         this.context = recipeUiState;
         this.onBack = clickAction;
         this.recipe = valueCallback;
